The home screen's drawer is defined twice: four hand-kept pairs of parallel label and icon arrays, and a second switch that matches the same label strings to decide what a tap does. Renaming or reordering a row means editing both places in step, and calling the builder again appends duplicate rows. The toolbar title is also wrong after back navigation: any back press resets it to the app name even when another drawer page is still showing. Each drawer destination should be declared once, rebuilding should be safe, and the title should always match the visible page.

Today the drawer is built in setNavRecyclerItems from one of four branches, chosen by the login flag and by whether the stored "status" equals "0". Each branch fills a String array of labels and an int array of icons, and a loop pairs them by index into NavItems objects. The comment on that loop already admits the fragility: both arrays in a branch must keep the same length and order, or the pairing drifts or throws. Then navItemClick switches on the row's label text, so the cases "header", "Home", "Offers" and the rest must match those array strings character for character. The class comment states that rule outright. Renaming "About us" in one branch and forgetting the switch turns the row into one that silently just closes the drawer.

There is a second, quieter gap in the same method. It appends to navitemList and never clears it, so any second call, for example after the login state changes, doubles the drawer. With a logged-out user whose status is not "0", the first call gives 8 rows and a second call gives 16.

The third problem is the toolbar title. Every drawer page is pushed with addToBackStack(null) and the title is set by hand just before. onBackPressed pops one entry and then unconditionally sets the app name. That is only right when the pop lands on the home page. If I open Offers from Home and then Our Videos, the back stack holds two entries; one back press shows the Offers page again, but the title says the app name instead of "Offers".

All three come from the same thing: a drawer destination has no single definition. Its label, icon, behaviour and title are spread across parallel arrays, a string switch and ad hoc setToolbarTitle calls. So I want one place where each row is declared with its label, icon and action, dispatch on the action rather than the label, and a title that travels with the page.

For the rows, I add a small nested enum of actions and a list of actions kept at the same positions as navitemList. Both lists are only filled through one helper that takes label, icon and action together, so they cannot drift apart the way the arrays could. setNavRecyclerItems clears both lists first, then declares rows in order with plain conditions for the logged-in extras and the grocery entry. navItemClick reads the action at the tapped position and switches on that. Labels become display text only.

I considered extending NavItems to carry the action, but that model lives elsewhere and the adapter probably depends on its shape, so I keep the change inside this activity with a parallel list that is only ever written in lockstep. I also considered a lookup from label to action, but that keeps the string coupling I am trying to remove.

The exact order must not change, and the four existing branches are not quite uniform. Logged-in lists and the logged-out list without grocery put "Recognition" before "Our Videos", but the logged-out list with grocery puts "Our Videos" first. I keep that with an explicit condition and a comment rather than normalising it, because users would notice rows moving. Checking all four cases: logged in with status "0" gives header, Home, My Orders, My Profile, Grocery, Recognition, Our Videos, Offers, Referral Code, About us, Contact us, Privacy Policy, Log out, 13 rows as before. Logged in otherwise drops Grocery for 12. Logged out with "0" gives the empty header, Home, Grocery, Our Videos, Recognition, Offers, About us, Contact us, Privacy Policy, 9 rows. Logged out otherwise gives 8 with Recognition first. The icons also stay identical: row 0 keeps the value 1, and each label keeps the drawable it had in every branch.

The header needs care. The logged-in header is labelled "header" and has a case. The logged-out header is an empty string that matches no case, so tapping it only closes the drawer. I keep that by giving the empty row an action of its own that no case handles, instead of reusing the header action. Reusing it would suddenly send logged-out users to the login screen from the header. The existing login check inside the header case stays as it is, since the login flag can change while the activity lives.

For titles, the back stack can carry them. Each drawer page is pushed with the title as the entry's name, through one helper that sets the title, replaces the container and adds to the back stack. A back-stack-changed listener registered in onCreate, after ButterKnife.bind so toolbarTitle exists, shows the name of the top entry, or the app name when the stack is empty or the top entry has no name. onBackPressed then no longer sets the title itself; it only pops, and the listener reacts once the pop has run. With Home, then Offers, then Our Videos, the first back now shows "Offers" over the Offers page, and the second back empties the stack and shows the app name. A page opened from Home and closed with back still ends on the app name, so the single-level case behaves as before.

Entries pushed elsewhere with a null name fall back to the app name, which is what the old code always did. The "Home" drawer case still pops everything and sets the app name directly. That matters when the stack is already empty, because the listener does not fire then. Tapping the same page twice pushes two entries with the same name, which is harmless because the title is correct at either depth.

The repeated five-line transaction blocks for Videos, Recognition, Offers and Referral, plus the builder chains for Contact and About, collapse into calls to the page helper with the same fragments and the same title text. Contact and About keep their string resources, and the other four keep their literal titles. Activity launches, logout and the privacy link are unchanged apart from their case labels. The drawer still closes after every tap.

Several comments become false and need mending: the class header's rule about labels matching switch cases, the navitemList field comment saying rows are appended without clearing, the onCreate note about initViews creating the lists, the loop comment about parallel array lengths, which goes away, and the onBackPressed comment saying the title is reset after any pop. initViews also has to create the action list next to navitemList, because setNavRecyclerItems now clears and fills both.

A test should pin down the row count and order for each of the four login and status combinations. It should check that calling setNavRecyclerItems twice leaves the same count, that a tap on the empty logged-out header starts nothing, and that after opening two drawer pages one onBackPressed leaves the title equal to the first page's title. The last of those differs from today on purpose, so any existing back-press test that expects the app name after popping from a two-deep stack would need its expectation updated.

@@ -3,10 +3,10 @@
  * pages into, and toolbar shortcuts. onCreate shows a HomeFragment carrying any incoming "cat_id",
  * fires a POST for the user's order history that may raise a feedback sheet, and, for a logged-in
  * user with a stored FCM token, posts that token and fetches a referral code. The drawer rows come
- * from parallel label and icon arrays picked by login state and a stored "status" value. Taps are
- * dispatched on the row's label text, so the labels in setNavRecyclerItems and the cases in
- * navItemClick must match exactly. A Google API client lives from onStart to onStop so that logout
- * can sign out through it.
+ * from one list of entries, each declaring its label, icon and action, filtered by login state and a
+ * stored "status" value. Taps are dispatched on the row's action, so a label can change without
+ * touching navItemClick. The toolbar title follows the page on top of the back stack. A Google API
+ * client lives from onStart to onStop so that logout can sign out through it.
  */
 package com.weldera.app.weldera.UI.actiivity;
 
@@ -109,10 +109,24 @@
     ImageView fbLink;
     NavigationAdapter adapter;
     /**
-     * Same list instance that initViews hands to the adapter; setNavRecyclerItems appends to it
-     * without clearing, and navItemClick reads each row's label from it by position.
+     * Same list instance that initViews hands to the adapter; setNavRecyclerItems clears and refills
+     * it, so calling it again rebuilds the drawer instead of duplicating rows.
      */
     ArrayList<NavItems> navitemList;
+    /**
+     * The action of each drawer row, at the same position as its NavItems in navitemList. Both
+     * lists are only filled through addNavRow, so they always have the same length.
+     */
+    ArrayList<NavAction> navActionList;
+
+    /**
+     * What a drawer row does when tapped. NONE marks a row that only closes the drawer, such as
+     * the empty header shown to a logged-out user.
+     */
+    enum NavAction {
+        NONE, HEADER, HOME, MY_ORDERS, MY_PROFILE, GROCERY, RECOGNITION, VIDEOS, OFFERS, REFERRAL,
+        ABOUT, CONTACT, PRIVACY, LOGOUT
+    }
     @BindView(R.id.content)
     FrameLayout content;
     LinearLayoutManager linearLayoutManager;
@@ -170,6 +184,15 @@
         mDrawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Drawer pages are pushed with their title as the back-stack entry name, so whenever the
+        // stack changes the toolbar shows the title of the page now on top.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncToolbarTitleWithBackStack();
+            }
+        });
+
         // A "cat_id" extra, such as the one buildNotification puts on its intent, is forwarded to
         // the home page through its arguments.
         if (getIntent().getStringExtra("cat_id")!=null){
@@ -189,8 +212,8 @@
             curLocation.setText(LocalStorage.getInstance().getString("androhub.app.location_name"));
         else
             curLocation.setText(getString(R.string.hint_str_select_location));
-        // Creates navitemList and the adapter, so it has to run before setNavRecyclerItems adds
-        // rows to them.
+        // Creates navitemList, navActionList and the adapter, so it has to run before
+        // setNavRecyclerItems fills them.
         initViews();
 
         setNavRecyclerItems();
@@ -250,6 +273,7 @@
 
     void initViews() {
         navitemList = new ArrayList<>();
+        navActionList = new ArrayList<>();
         // The adapter keeps a reference to the same list, so rows appended later appear once
         // notifyDataSetChanged is called.
         adapter = new NavigationAdapter(this, navitemList, this);
@@ -262,66 +286,84 @@
     }
 
     /**
-     * Picks one of four label/icon pairs from the login flag and whether stored "status" equals
-     * "0". A null "status" counts as not "0", and "Grocery" appears only when it is "0". Logged-in
-     * lists add "My Orders", "My Profile", "Referral Code" and "Log out", and label row 0
-     * "header". Logged-out lists leave row 0 as an empty string. For example, a logged-out user
-     * with status "0" gets 9 rows: the empty header, then Home, Grocery, Our Videos, Recognition,
-     * Offers, About us, Contact us and Privacy Policy.
+     * Appends one drawer row and its action at the same position, so navItemClick can find a
+     * row's action from the tapped position.
+     */
+    void addNavRow(String label, int image, NavAction action) {
+        NavItems navItems = new NavItems();
+        navItems.setName(label);
+        navItems.setImage(image);
+        navitemList.add(navItems);
+        navActionList.add(action);
+    }
+
+    /**
+     * Rebuilds the drawer from the login flag and whether stored "status" equals "0". A null
+     * "status" counts as not "0", and "Grocery" appears only when it is "0". Logged-in users also
+     * get "My Orders", "My Profile", "Referral Code" and "Log out", and row 0 is labelled "header";
+     * logged-out users get an empty row 0 that only closes the drawer. For example, a logged-out
+     * user with status "0" gets 9 rows: the empty header, then Home, Grocery, Our Videos,
+     * Recognition, Offers, About us, Contact us and Privacy Policy.
      */
     public void setNavRecyclerItems() {
-        String[] items = null;
-        int[] image = null;
-        if (LocalStorage.getInstance(this).getBoolean("andrphub.user.login")){
-            if (LocalStorage.getInstance().getString("status")!=null && LocalStorage.getInstance().getString("status").equals("0")){
-                image = new int[]{1, R.drawable.home, R.drawable.icon_about, R.drawable.icon_user, R.drawable.ic_store_black_24dp, R.drawable.icon_about, R.drawable.ic_videocam_black_24dp, R.drawable.baseline_local_offer_black_18, R.drawable.icon_about, R.drawable.icon_about, R.drawable.icon_phone, R.drawable.icon_about, R.drawable.logout};
-                items = new String[]{"header", "Home", "My Orders", "My Profile","Grocery","Recognition", "Our Videos", "Offers", "Referral Code", "About us", "Contact us", "Privacy Policy", "Log out"};
-            }else {
-                image = new int[]{1, R.drawable.home, R.drawable.icon_about, R.drawable.icon_user, R.drawable.icon_about, R.drawable.ic_videocam_black_24dp, R.drawable.baseline_local_offer_black_18, R.drawable.icon_about, R.drawable.icon_about, R.drawable.icon_phone, R.drawable.icon_about, R.drawable.logout};
-                items = new String[]{"header", "Home", "My Orders", "My Profile","Recognition", "Our Videos", "Offers", "Referral Code", "About us", "Contact us", "Privacy Policy", "Log out"};
-            }
-        }else {
-            if (LocalStorage.getInstance().getString("status")!=null && LocalStorage.getInstance().getString("status").equals("0")){
-                image = new int[]{1, R.drawable.home, R.drawable.ic_store_black_24dp, R.drawable.ic_videocam_black_24dp, R.drawable.icon_about, R.drawable.baseline_local_offer_black_18, R.drawable.icon_about, R.drawable.icon_phone, R.drawable.icon_about};
-                items = new String[]{"", "Home", "Grocery", "Our Videos", "Recognition", "Offers", "About us", "Contact us", "Privacy Policy"};
-            }else {
-                image = new int[]{1, R.drawable.home, R.drawable.icon_about, R.drawable.ic_videocam_black_24dp, R.drawable.baseline_local_offer_black_18, R.drawable.icon_about, R.drawable.icon_phone, R.drawable.icon_about};
-                items = new String[]{"", "Home", "Recognition", "Our Videos", "Offers", "About us", "Contact us", "Privacy Policy"};
-            }
-        }
-
-
-
-
-        // Pairs items[i] with image[i] for each index up to image.length, so both arrays in a
-        // branch must keep the same length and order. All four branches currently match: 13, 12, 9
-        // and 8 entries. An items array shorter than its image array would throw
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < image.length; i++) {
-            NavItems navItems = new NavItems();
-            navItems.setName(items[i]);
-            navItems.setImage(image[i]);
-            navitemList.add(navItems);
-        }
+        boolean loggedIn = LocalStorage.getInstance(this).getBoolean("andrphub.user.login");
+        boolean groceryEnabled = LocalStorage.getInstance().getString("status") != null
+                && LocalStorage.getInstance().getString("status").equals("0");
+
+        // Starts from an empty drawer so that a second call rebuilds it for the current login
+        // state rather than appending a second copy of every row.
+        navitemList.clear();
+        navActionList.clear();
+
+        // Row 0 keeps the image value 1 in both states. Only the logged-in header reacts to a tap;
+        // the logged-out one is an empty label that just closes the drawer.
+        if (loggedIn)
+            addNavRow("header", 1, NavAction.HEADER);
+        else
+            addNavRow("", 1, NavAction.NONE);
+        addNavRow("Home", R.drawable.home, NavAction.HOME);
+        if (loggedIn) {
+            addNavRow("My Orders", R.drawable.icon_about, NavAction.MY_ORDERS);
+            addNavRow("My Profile", R.drawable.icon_user, NavAction.MY_PROFILE);
+        }
+        if (groceryEnabled)
+            addNavRow("Grocery", R.drawable.ic_store_black_24dp, NavAction.GROCERY);
+        // A logged-out user with grocery sees the videos ahead of recognition; every other
+        // drawer lists recognition first.
+        if (!loggedIn && groceryEnabled) {
+            addNavRow("Our Videos", R.drawable.ic_videocam_black_24dp, NavAction.VIDEOS);
+            addNavRow("Recognition", R.drawable.icon_about, NavAction.RECOGNITION);
+        } else {
+            addNavRow("Recognition", R.drawable.icon_about, NavAction.RECOGNITION);
+            addNavRow("Our Videos", R.drawable.ic_videocam_black_24dp, NavAction.VIDEOS);
+        }
+        addNavRow("Offers", R.drawable.baseline_local_offer_black_18, NavAction.OFFERS);
+        if (loggedIn)
+            addNavRow("Referral Code", R.drawable.icon_about, NavAction.REFERRAL);
+        addNavRow("About us", R.drawable.icon_about, NavAction.ABOUT);
+        addNavRow("Contact us", R.drawable.icon_phone, NavAction.CONTACT);
+        addNavRow("Privacy Policy", R.drawable.icon_about, NavAction.PRIVACY);
+        if (loggedIn)
+            addNavRow("Log out", R.drawable.logout, NavAction.LOGOUT);
         adapter.notifyDataSetChanged();
 
 
     }
 
     void navItemClick() {
-        // RecyclerTouchListener maps a tap to a row position, and the row's label then picks the
-        // action. A label that matches no case, such as the empty logged-out header, only closes
-        // the drawer.
+        // RecyclerTouchListener maps a tap to a row position, and the action stored at that
+        // position picks what happens. NONE matches no case, so the empty logged-out header only
+        // closes the drawer.
         navRecyclerview.addOnItemTouchListener(new RecyclerTouchListener(this,
                 navRecyclerview, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
 
-                // Labels come from the fixed arrays and are never null, which matters because a
-                // switch on a null String throws NullPointerException.
-                switch (navitemList.get(position).getName()) {
-
-                    case "header":
+                // Actions are only added through addNavRow and are never null, which matters
+                // because a switch on a null enum throws NullPointerException.
+                switch (navActionList.get(position)) {
+
+                    case HEADER:
                         if (!LocalStorage.getInstance(HomeActivity.this).getBoolean("andrphub.user.login")) {
                             startActivity(new Intent(HomeActivity.this, LoginActivity.class));
                             // The login screen replaces this one, and this activity is removed
@@ -330,90 +372,63 @@
                         } else
                             startActivity(new Intent(HomeActivity.this, YourProfileActivity.class));
                         break;
-                    case "Home":
+                    case HOME:
                         // The drawer pages are popped first, so back from the new HomeFragment
                         // leaves instead of bringing an earlier page back over it.
                         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         // attachFragment adds no back-stack entry, so the fresh HomeFragment
                         // becomes the new base page.
                         attachFragment(new HomeFragment());
+                        // Set directly as well, because an already empty stack does not notify
+                        // the back-stack listener.
                         setToolbarTitle(getString(R.string.app_name));
                         break;
-                    case "Log out":
+                    case LOGOUT:
                         LoginDialog loginDialog = new LoginDialog();
                         // logoutFromgoogle runs right after showLogoutDialog returns, whatever is
                         // then chosen in the dialog. It relies on the client that onStart built.
                         loginDialog.showLogoutDialog(HomeActivity.this);
                         logoutFromgoogle();
                         break;
-                    case "Contact us":
-                        setToolbarTitle(getString(R.string.contact_us));
+                    case CONTACT:
                         // Each in-app page replaces the container's content and pushes a
-                        // back-stack entry, so back returns to the previous page and onBackPressed
-                        // resets the title.
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new ContactsFragment())
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-                    case "About us":
-                        setToolbarTitle(getString(R.string.about_us));
-                        getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container, new AboutusFragment())
-                                .addToBackStack(null)
-                                .commit();
-                        break;
-
-                    case "My Profile":
+                        // back-stack entry named after its title, so back returns to the previous
+                        // page and the back-stack listener restores that page's title.
+                        openDrawerPage(new ContactsFragment(), getString(R.string.contact_us));
+                        break;
+                    case ABOUT:
+                        openDrawerPage(new AboutusFragment(), getString(R.string.about_us));
+                        break;
+
+                    case MY_PROFILE:
                         startActivity(new Intent(HomeActivity.this, YourProfileActivity.class));
                         break;
-                    case "My Orders":
+                    case MY_ORDERS:
                         startActivity(new Intent(HomeActivity.this, YourOrdersActivity.class));
                         break;
-                    case "Grocery":
+                    case GROCERY:
                         startActivity(new Intent(HomeActivity.this, GroceryActivity.class));
                         break;
 
-
-                    case "Our Videos":
+                    case VIDEOS:
                         // Same replace-and-stack pattern as the contact page, but the title is a
                         // literal string, not a resource.
-                        setToolbarTitle("Our Videos");
-                        FragmentManager manager = getSupportFragmentManager();
-                        FragmentTransaction transaction = manager.beginTransaction();
-                        transaction.replace(R.id.container, new VideoFragment());
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                        break;
-
-                    case "Recognition":
-                        setToolbarTitle("Recognition");
-                        FragmentManager man = getSupportFragmentManager();
-                        FragmentTransaction trans = man.beginTransaction();
-                        trans.replace(R.id.container, new RecognitionFragment());
-                        trans.addToBackStack(null);
-                        trans.commit();
-                        break;
-
-                    case "Offers":
-                        setToolbarTitle("Offers");
-                        FragmentManager mana = getSupportFragmentManager();
-                        FragmentTransaction tran = mana.beginTransaction();
-                        tran.replace(R.id.container, new OfferFragment());
-                        tran.addToBackStack(null);
-                        tran.commit();
-                        break;
-
-                    case "Referral Code":
-                        setToolbarTitle("Referral Code");
-                        FragmentManager manage = getSupportFragmentManager();
-                        FragmentTransaction transact = manage.beginTransaction();
-                        transact.replace(R.id.container, new FragmentReferral());
-                        transact.addToBackStack(null);
-                        transact.commit();
-                        break;
-
-                    case "Privacy Policy":
+                        openDrawerPage(new VideoFragment(), "Our Videos");
+                        break;
+
+                    case RECOGNITION:
+                        openDrawerPage(new RecognitionFragment(), "Recognition");
+                        break;
+
+                    case OFFERS:
+                        openDrawerPage(new OfferFragment(), "Offers");
+                        break;
+
+                    case REFERRAL:
+                        openDrawerPage(new FragmentReferral(), "Referral Code");
+                        break;
+
+                    case PRIVACY:
                         // Hands the policy address to any app that handles ACTION_VIEW, outside
                         // this activity.
                         Uri uri = Uri.parse("http://www.homeservice.example/backups/privacy.php");
@@ -456,17 +471,31 @@
         transaction.commit();
     }
 
+    /**
+     * Shows a drawer page in the container and pushes a back-stack entry named after its title,
+     * so back returns to the previous page and the back-stack listener can show that page's title
+     * again. Like attachFragment it uses plain commit and runs only from a drawer tap.
+     */
+    void openDrawerPage(Fragment fragment, String title) {
+        setToolbarTitle(title);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .addToBackStack(title)
+                .commit();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is handled in order: close an open drawer, else pop one stacked page, else finish.
-        // For example, after opening Offers from Home the count is 1. The first back pops to Home,
-        // and the next back finds 0 entries and finishes.
+        // For example, after opening Offers and then Our Videos from Home the count is 2. The
+        // first back pops to Offers with the title "Offers", the second pops to Home with the app
+        // name, and the next back finds 0 entries and finishes.
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // The back-stack listener registered in onCreate then shows the title of the page now
+            // on top, or the app name once the stack is empty.
             getSupportFragmentManager().popBackStackImmediate();
-            // The title is reset to the app name after any pop, whatever page is then shown.
-            setToolbarTitle(getString(R.string.app_name));
         } else {
             getIntent().setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             finish();
@@ -485,6 +514,20 @@
     public void setToolbarTitle(String msg) {
         // Writes to a bound view, so it may only be called after ButterKnife.bind in onCreate.
         toolbarTitle.setText(msg);
+    }
+
+    /**
+     * Shows the name of the top back-stack entry as the title, which openDrawerPage sets to the
+     * page's title. An empty stack, or a top entry pushed without a name, shows the app name.
+     */
+    void syncToolbarTitleWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if (count > 0 && manager.getBackStackEntryAt(count - 1).getName() != null) {
+            setToolbarTitle(manager.getBackStackEntryAt(count - 1).getName());
+        } else {
+            setToolbarTitle(getString(R.string.app_name));
+        }
     }
 
     /**
